In the document edit screen, sorting by fact only separates rows that have unit entries from rows that have none. Rows with bad reads (unit entries with status 5) stay scattered among the correct ones, so the operator has to scroll to find them. The fact sort should put rows with bad reads first, those with the most bad reads on top, and otherwise keep today's order.

`sortData` orders rows by a single nullable Boolean: whether any entry in `docUnitDetailList` satisfies `doc.changed != null || doc.changed != 0L`. No value can be both null and 0, so that condition holds for every entry, and the key really says whether the list is non-empty. Status plays no part in it. When every row already has at least one entry, all keys are equal and the stable sort leaves the list exactly as it was. The class does have a notion of a bad read, since `getListBadFact` counts rows by entries with status 5, but the sort never uses it.

I want the number of status 5 entries as the first key, descending, and the existing non-empty check as the second. A plain yes/no key for bad reads would be enough to group those rows, but the count costs nothing more and puts the worst rows on top. I considered an optional parameter on `sortData`, but the fact button calls it without arguments, so the new order would never reach the user from this class alone. The improvement therefore belongs in the default behaviour. For the second key I write `isNotEmpty()`, which gives the same value as the present condition without suggesting that `changed` matters.

Take four rows in product order: row 1 has one entry with status 1, row 2 has an empty list, row 3 has one entry with status 5, and row 4 has statuses 1, 5 and 5. Today the keys are true, false, true and true, so the result is 1, 3, 4, 2, with the worst row in third place. With the new keys the counts are 0, 0, 1 and 2, so rows 4 and 3 come first. Rows 1 and 2 tie at 0, and the second key puts row 1 ahead, which gives 4, 3, 1, 2.

Null lists need care. Today a null list yields a null key, which descending order places after false. `getListBadFact` also counts such a row, because null is not equal to 0. If the shared count turned null into 0, the row would drop out of that total, and it probably helps decide whether the clear icon appears. So the helper returns `Int?` and passes null through. `getListBadFact` then keeps its result, and a null-list row still sorts last, after rows with an empty list. Both places also share one definition of a bad read.

The sorted copy still goes back into the same `data` instance before `onSetData`, so the view receives the list as it does now. Rows that tie on both keys keep their current order, so pressing the button twice changes nothing the second time. A test should pin down the four-row example, a null-list row ending up after an empty one, and a list without any status 5 entries coming out in the same order as today.

@@ -385,8 +385,16 @@
         return list.count { it.docUnitDetailList?.isEmpty() != true }
     }
 
+    /**
+     * Number of the row's unit entries with status 5. A null list gives null, not 0, so callers
+     * can tell it from a list without bad entries.
+     */
+    private fun countBadFacts(item: DocInvoiceDetailEditEntity): Int? {
+        return item.docUnitDetailList?.count { doc -> doc.status == 5L }
+    }
+
     private fun getListBadFact(list: List<DocInvoiceDetailEditEntity>): Int {
-        return list.count { it.docUnitDetailList?.count { doc -> doc.status == 5L } != 0 }
+        return list.count { countBadFacts(it) != 0 }
     }
 
     fun unSortData() {
@@ -398,10 +406,16 @@
         view.onSetData(data)
     }
 
+    /**
+     * Puts the rows that need attention on top: rows with status 5 entries, the most such entries
+     * first, then rows with other entries only, then rows with an empty list, then rows with a
+     * null list.
+     */
     fun sortData() {
-        // The keys are `Boolean?`. Descending order puts true before false and null-list rows
-        // last, and the stable sort keeps ties in their current order.
-        val list = data.sortedByDescending { it.docUnitDetailList?.any { doc -> doc.changed != null || doc.changed != 0L } }
+        // Both keys are nullable, and descending order puts null-list rows last. The stable sort
+        // keeps ties in their current order.
+        val byBadFacts = compareByDescending<DocInvoiceDetailEditEntity> { countBadFacts(it) }
+        val list = data.sortedWith(byBadFacts.thenByDescending { it.docUnitDetailList?.isNotEmpty() })
         data.clear()
         data.addAll(list)
         view.onSetData(data)
